A screen that shows a user's cars, equipment and parties has to start three separate list queries today, and each becomes its own queued task. That is three round trips through the executor for what is really one refresh, and the three answers can arrive in any order. I would like one call that refreshes all three lists for an account in a single background task. It should keep the cache and message behaviour of the three queries, with the same success and failure codes. A failure in one list must not stop the other two.

The component has three list queries: queryCarList, queryEquipmentList and queryPartieList. Each one checks its handler and builds a NetworkSyncTask. In dispose, the task clones mResultObject, asks UserService for the list, and on a non-null answer first deletes the cached table and then saves the new rows. Each then sends its own SUCCEED code with the list, or its FAILED code with the cloned result. The car and equipment queries also reject an empty account at once with MSG_ERROR_COMMON_PARAMETER. The parties query passes the account through as given.

The program's "all" user-info screen calls queryCarList, queryEquipmentList and queryPartieList one after another with the same account and handler. So the three lists always travel together, yet each is its own task handed to SyncTaskExecutor.executeTask. Nothing in this class ties them together. The caller cannot ask for the three in one unit of work, and the order of the answers depends on how the executor schedules three independent tasks. I still have to check whether the executor runs tasks in parallel or in sequence.

The cleanest way to offer a combined refresh is to stop duplicating the "fetch, then replace the table" step. Today that step lives inside three anonymous dispose methods, where nothing else can reach it. I plan to move each into a private helper on the component: syncCarList, syncEquipmentList and syncPartiesList. Each takes the account and a ResultObject, calls the service, replaces the cache when the list is non-null, and returns the list. The existing dispose bodies keep their own clone of mResultObject and their own messages. They just call the helper in place of the inline service and dao work, so their observable behaviour stays exactly as it is.

I keep the sendMessage calls inside dispose rather than passing the task into the helpers. The existing code only calls a task's sendMessage on this, from within a NetworkSyncTask or CacheSyncTask subclass. That method is probably protected in a class from another package, and calling it on a task reference from the component might not compile. Returning the list and letting the task decide which code to send keeps every sendMessage where it is known to work.

The new public method, queryAllLists, follows the same entry pattern as queryCarList. A null handler is logged and ignored. An empty account, checked with StringUtils.isEmpty, is answered on the caller's thread with MSG_ERROR_COMMON_PARAMETER and no task is queued. I require the account even though queryPartieList does not, because two of the three lists already refuse an empty account. A combined call that half-ran on bad input would be worse than a clean rejection. queryPartieList itself keeps accepting any account, since the parties helper passes the account through unchanged.

Inside the one task, dispose refreshes cars, then equipment, then parties. Each list gets a fresh mResultObject.clone(), so the error detail from a failed car fetch cannot end up in the equipment answer. After each fetch the task sends that list's existing SUCCEED code with the list, or its FAILED code with that list's result. These are the same codes a handler already switches on for the separate queries, so a screen can move to the combined call without touching its message handling.

I considered a single combined message carrying all three lists. That would need a new message code and a holder object, and every handler would need a second code path. I also considered having the new method simply call the three existing public methods. That would still queue three tasks, which is what callers already do by hand, so it adds nothing. Running the three fetches back to back in one dispose gives one task, a fixed order, and no new protocol.

Handlers already receive more than one message from a single task. The cache-then-service task in queryUserDetail can send a cache answer and later a service answer. So three messages from one NetworkSyncTask should be acceptable to VelremexHandler, though that is worth confirming when testing the screen.

Take account "alice" where the server returns two cars, a null equipment list and an empty parties list. Under the present lines the caller makes three calls and gets three tasks. The order of MSG_QUERY_USER_CAR_LIST_SUCCEED, MSG_QUERY_USER_EQUIPMENT_FAILED and MSG_QUERY_USER_PARTIES_SUCCEED is up to the executor. Under the new lines one queryAllLists("alice", handler) queues one task. That task replaces the car table with the two cars and sends MSG_QUERY_USER_CAR_LIST_SUCCEED with them. It leaves the equipment cache untouched and sends MSG_QUERY_USER_EQUIPMENT_FAILED with its own result. Last, it clears the parties table, since an empty but non-null list still replaces it, and sends MSG_QUERY_USER_PARTIES_SUCCEED with the empty list.

Now take an account of "". queryPartieList("", handler) today still queues a task and sends "" to the service. queryAllLists("", handler) answers MSG_ERROR_COMMON_PARAMETER immediately and contacts neither the service nor the dao. A null handler with any account only logs "VelremexHandler is null", as the other methods do.

The helpers keep the delete-before-save order, and syncCarList carries the comment that explains it. Saving first would let the delete wipe the new rows, and skipping the delete would keep rows the server no longer lists. The helpers read mDao and mService into locals, as the dispose bodies did before. Because they are private instance methods of the component, the anonymous tasks can call them directly.

Two comments need updating. The file header says list queries replace whole lists and names the two methods that run on the caller's thread; it should also mention the combined refresh. The class Javadoc says each async call answers with a success code followed by a failure code. That is no longer the whole story, so it needs a sentence saying the combined call sends the three list codes in order, one per list.

A test with a stubbed UserService and UserDao should check several things. It should check the order and codes of the three messages, and that each failure message carries its own result object. It should check that a null list for one kind leaves that table untouched while the others are replaced, and that an empty account produces only MSG_ERROR_COMMON_PARAMETER with no service call. It should also run the three existing queries against the same stubs and confirm they still send the same messages with the same payloads and leave the same cache contents.

Nothing public changes shape. The three list methods keep their signatures, checks and messages. The new method is purely additive, and callers that keep using the separate queries see no difference.

@@ -5,7 +5,8 @@
  * also check a key argument. It then builds an anonymous task whose hooks make the service call,
  * and hands that task to SyncTaskExecutor. List queries replace the whole cached list on a
  * non-null answer, while save and delete change only one cached record, and only after the service
- * reports success. queryServerList and queryVelremexUserDetail instead run on the caller's thread.
+ * reports success. queryAllLists refreshes the car, equipment and parties lists in one task.
+ * queryServerList and queryVelremexUserDetail instead run on the caller's thread.
  */
 package com.velremex.android.api.v2.web.service;
 
@@ -34,7 +35,8 @@
 /**
  * Pairs the local UserDao cache with the remote UserService. Each async call answers its
  * VelremexHandler with a success code followed by a failure code (for example MSG_QUERY_USER_CAR_LIST_SUCCEED and MSG_QUERY_USER_CAR_LIST_FAILED for the car
- * list).
+ * list). queryAllLists answers with the car, equipment and parties codes in that order, one
+ * message per list.
  */
 public final class UserComponent extends AbstractComponent {
 	
@@ -115,14 +117,8 @@
 				// Each run clones mResultObject, so the service fills a result of its own, which
 				// is what the failure message carries.
 				ResultObject result = mResultObject.clone();
-				UserDao dao = mDao;
-				UserService service = mService;
-				List<Car> list = service.queryUserCarList(account, result);
+				List<Car> list = syncCarList(account, result);
 				if (list != null) {
-					// Delete must come first: saving before it would let the delete wipe the new
-					// rows, and skipping it would keep cars the server no longer lists.
-					dao.deleteCar();
-					dao.saveCar(list);
 					this.sendMessage(IMessageDefine.MSG_QUERY_USER_CAR_LIST_SUCCEED, list);
 				} else {
 					this.sendMessage(IMessageDefine.MSG_QUERY_USER_CAR_LIST_FAILED, result);
@@ -213,13 +209,9 @@
 
 			@Override
 			public void dispose() {
-				UserDao dao = mDao;
-				UserService service = mService;
-				ResultObject result = mResultObject.clone();
-				List<Equipment> list = service.queryUserEquipmentList(account, result);
+				ResultObject result = mResultObject.clone();
+				List<Equipment> list = syncEquipmentList(account, result);
 				if (list != null) {
-					dao.deleteEquipments();
-					dao.saveEquipment(list);
 					this.sendMessage(IMessageDefine.MSG_QUERY_USER_EQUIPMENT_SUCCEED, list);
 				} else {
 					this.sendMessage(IMessageDefine.MSG_QUERY_USER_EQUIPMENT_FAILED, result);
@@ -305,13 +297,9 @@
 
 			@Override
 			public void dispose() {
-				UserService service = mService;
-				ResultObject result = mResultObject.clone();
-				UserDao dao = mDao;
-				List<Parties> list = service.queryUserPartiesList(account, result);
+				ResultObject result = mResultObject.clone();
+				List<Parties> list = syncPartiesList(account, result);
 				if (list != null) {
-					dao.deleteParties();
-					dao.saveParties(list);
 					this.sendMessage(IMessageDefine.MSG_QUERY_USER_PARTIES_SUCCEED, list);
 				} else {
 					this.sendMessage(IMessageDefine.MSG_QUERY_USER_PARTIES_FAILED, result);
@@ -513,4 +501,93 @@
 		return user;
 	}
 
+	/**
+	 * Refreshes cars, equipment and parties for one account in a single task, in that order. Each
+	 * list is answered with the same success or failure code as its own query method, and a
+	 * failure in one list does not stop the others. An empty account is rejected with
+	 * MSG_ERROR_COMMON_PARAMETER before any task runs.
+	 */
+	public void queryAllLists(final String account, VelremexHandler handler) {
+		if (handler == null) {
+			Log.e(TAG, "VelremexHandler is null");
+			return;
+		}
+		if (StringUtils.isEmpty(account)) {
+			handler.sendMessage(IMessageDefine.MSG_ERROR_COMMON_PARAMETER);
+			return;
+		}
+		NetworkSyncTask task = new NetworkSyncTask(handler) {
+
+			@Override
+			public void dispose() {
+				// Every list gets a result of its own, so the detail of one failure cannot
+				// reach the answer for the next list.
+				ResultObject carResult = mResultObject.clone();
+				List<Car> cars = syncCarList(account, carResult);
+				if (cars != null) {
+					this.sendMessage(IMessageDefine.MSG_QUERY_USER_CAR_LIST_SUCCEED, cars);
+				} else {
+					this.sendMessage(IMessageDefine.MSG_QUERY_USER_CAR_LIST_FAILED, carResult);
+				}
+				ResultObject equipmentResult = mResultObject.clone();
+				List<Equipment> equipments = syncEquipmentList(account, equipmentResult);
+				if (equipments != null) {
+					this.sendMessage(IMessageDefine.MSG_QUERY_USER_EQUIPMENT_SUCCEED, equipments);
+				} else {
+					this.sendMessage(IMessageDefine.MSG_QUERY_USER_EQUIPMENT_FAILED, equipmentResult);
+				}
+				ResultObject partiesResult = mResultObject.clone();
+				List<Parties> parties = syncPartiesList(account, partiesResult);
+				if (parties != null) {
+					this.sendMessage(IMessageDefine.MSG_QUERY_USER_PARTIES_SUCCEED, parties);
+				} else {
+					this.sendMessage(IMessageDefine.MSG_QUERY_USER_PARTIES_FAILED, partiesResult);
+				}
+			}
+		};
+		SyncTaskExecutor.executeTask(task);
+	}
+
+	/**
+	 * Fetches the car list and, when it is non-null, replaces every cached car with it. Returns
+	 * the list, or null with the error left in result.
+	 */
+	private List<Car> syncCarList(String account, ResultObject result) {
+		UserDao dao = mDao;
+		UserService service = mService;
+		List<Car> list = service.queryUserCarList(account, result);
+		if (list != null) {
+			// Delete must come first: saving before it would let the delete wipe the new
+			// rows, and skipping it would keep cars the server no longer lists.
+			dao.deleteCar();
+			dao.saveCar(list);
+		}
+		return list;
+	}
+
+	private List<Equipment> syncEquipmentList(String account, ResultObject result) {
+		UserDao dao = mDao;
+		UserService service = mService;
+		List<Equipment> list = service.queryUserEquipmentList(account, result);
+		if (list != null) {
+			dao.deleteEquipments();
+			dao.saveEquipment(list);
+		}
+		return list;
+	}
+
+	/**
+	 * account is passed to the service as given, as queryPartieList has always done.
+	 */
+	private List<Parties> syncPartiesList(String account, ResultObject result) {
+		UserDao dao = mDao;
+		UserService service = mService;
+		List<Parties> list = service.queryUserPartiesList(account, result);
+		if (list != null) {
+			dao.deleteParties();
+			dao.saveParties(list);
+		}
+		return list;
+	}
+
 }
